Installing a downloaded update freezes the screen. The whole package is copied out of update.bin before control returns, with no sign of progress and no way to stop it. Large packages on slow cards risk the system's "not responding" prompt.

Please keep the app responsive while the package is being prepared, show how far it has got, and let the user cancel. Leaving the screen for good should also abandon the work. If preparation ends while the screen is paused, the installer should wait until the user returns. An update file cut short in its header, or without a package body, must not reach the installer.

installApk does everything in one go. It checks that update.bin exists, deletes any old temp.apk, reads the two length bytes and the header, copies the rest in 1000-byte pieces, then starts the system installer, finishes the screen and calls exit. All of that happens on the calling thread, which is probably the main thread, since the method touches the activity directly and is probably reached from a dialog button. Until the loop ends, nothing can be drawn and no key is answered.

A concrete size shows the cost. Take a file of 2048042 bytes whose header length is 40. The body is 2048000 bytes, so the present loop makes 2049 reads, the last only finding the end of the file, and 2048 writes against the storage card before the user sees anything. A real package is probably several times that. The user presses OK, the screen stops, and the only way out is to wait.

There is a second weakness in the same lines. Both fis.read(temp) calls ignore their return value. If update.bin holds a single byte, the first read fills one slot of temp and leaves the other at zero, so a header length is still computed from it. The copy loop then finds nothing, but temp.apk has already been created by the FileOutputStream. The only test before the installer is apkFile.exists(), which is true, so the user is sent to the installer with an empty file and the app exits.

I want the copy on a worker thread, with a dialog that shows progress and offers Cancel. AsyncTask fits this best: it gives a background step, progress calls on the main thread and a completion call on the main thread. The class already has mHandler, but its handleMessage treats every message as a new intent and casts msg.obj accordingly, so feeding progress through it would mean changing what that handler is for. The one thing I use it for is post, which runs a Runnable and never reaches handleMessage.

For the display I reuse the progress layout that the download already has. freshLoadProcess computes a percentage and fills three views, and that is exactly what unpacking needs, so the arithmetic and the texts move into showProgress, which takes the view and both sizes. MapbarJNI calls freshLoadProcess with the current size, so that method keeps its signature and its condition on isRunBackGround. The division still comes first inside the helper and the try block still surrounds it, so a zero total continues to leave the download view untouched.

With the 2048042-byte file the new loop uses an 8192-byte buffer and needs 250 chunks at full reads. After the first chunk, 8192 * 100 / 2048000 is 0, so the dialog shows 0% and "8KB / 2048KB". The figure first becomes 25 at 516096 copied bytes, displayed as "516KB / 2048KB". I report only when the whole percentage changes, so the main thread gets at most 101 updates however big the package is, not one per chunk.

The header reads become readFully on a DataInputStream. For the one-byte file, the first readFully throws EOFException, which is an IOException, so the existing catch takes it, finished stays false, and no file reaches the installer. A file that ends exactly after its header reads cleanly but copies nothing, so I also require copied to be greater than zero. The division by total is safe, because it only runs after at least one body byte has been read, and then total is positive.

Cancellation has to be cooperative. The loop checks isCancelled before each chunk, so a cancelled run stops within one read and write, closes its streams and deletes the partial temp.apk. I pass false to cancel because there is no need to interrupt a thread in the middle of card I/O. update.bin itself is only read, so the user can choose to install again later without another download.

That leaves a short window in which a cancelled worker is still winding down while a new one starts, possibly from another screen. Both use the same temp.apk, and the old one's delete could remove the new one's output. A static lock around the whole unpacking closes this: the second run waits until the first has cleaned up. A run that was cancelled while waiting for the lock returns before touching the file, so it can't delete a finished APK either.

Cancelling can also race with completion: the worker may already be done when the user presses the button, and AsyncTask then still delivers its result. So I don't rely on isCancelled in onPostExecute. The unpackTask field names the run that counts, cancelUnpack clears it, and both callbacks ignore a task that is no longer in that field. In that race a complete temp.apk may be left on the card, which is harmless, as the next run deletes it first.

The activity's lifecycle matters now that the work outlives the button press. onDestroy calls cancelUnpack, which also closes the dialog, so no window leaks and no result arrives at a dead screen. If the system recreates the screen midway, the user has to start the installation again. I accept that, because carrying a running task across instances would add a good deal of state for a rare case.

Pausing is different. If the user switches away or the screen goes off, the copy may as well go on, but the installer popping up over another app, followed by our process ending, would be rude. So I track whether the screen is in front, and a result that arrives while it is paused is kept in readyApk. onResume then hands it over through a post and not directly, because startInstaller ends in exit, and subclasses probably still have work to do after super.onResume() returns.

The installer step itself keeps its intent, its order and its finish and exit calls; it only moves to its own method, startInstaller. The unpack dialog takes app_name as its title and cmd_cancel for its button, so no new resource is needed. It isn't cancelable with Back, which avoids losing a nearly finished copy to a stray key press. A failed copy remains as quiet as it is now: the dialog simply closes. A proper message would need a new translated text, and I leave that out of this work.

A test should pin down five things. A well-formed file yields a temp.apk identical to the bytes after the header. A file cut inside the header, or with no body, leaves no temp.apk and starts no installer. Cancelling midway removes the partial file, and an immediate second run still produces a complete one. Finishing while paused starts nothing until the next resume, and then exactly once. For the download display, 512000 of 2048000 must still give 25% and "512KB / 2048KB".

@@ -29,6 +29,7 @@
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,6 +55,7 @@
 import com.ellaza.android.trybuynavi.ResultContainer;
 import com.ellaza.android.trybuynavi.SettingsUtils;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -86,6 +88,25 @@
      * storage check.
      */
     private boolean checkFreeSpace = false;
+    /**
+     * Held while update.bin is unpacked, so two runs never work on temp.apk at the same time.
+     */
+    private static final Object UNPACK_LOCK = new Object();
+    /**
+     * The unpacking under way, or null; callbacks of a task that has left this field are ignored.
+     * The dialog and its view are set and cleared together with it.
+     */
+    private UnpackTask unpackTask = null;
+    private AlertDialog unpackDialog = null;
+    private View unpackView = null;
+    /**
+     * True from onResume to onPause.
+     */
+    private boolean isInFront = false;
+    /**
+     * An APK that became ready while this screen was paused; the next onResume installs it.
+     */
+    private File readyApk = null;
     private static final String APP_PACKAGE = "com.ellaza.android.trybuynavi";
     private static final String PACKAGE = "com.ellaza.android.trybuynavi";
     @Override
@@ -202,6 +223,19 @@
         }
         // Registers this screen with MapbarJNI while it is in front; onPause sets it back to null.
         MapbarJNI.getInstance(this).setMSubActivity(this);
+        isInFront = true;
+        // Starting the installer ends the process, so it is posted to run after the onResume of
+        // any subclass has returned.
+        if (readyApk != null) {
+            final File apkFile = readyApk;
+            readyApk = null;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startInstaller(apkFile);
+                }
+            });
+        }
     }
 
     @Override
@@ -249,6 +283,7 @@
         }
         // Cleared on every pause, whether or not the app went to the background.
         MapbarJNI.getInstance(this).setMSubActivity(null);
+        isInFront = false;
     }
     
     private void showNotification(int id, ComponentName component) {
@@ -284,6 +319,8 @@
         // Unregisters again in case onStop did not run; the null guard makes a second call do
         // nothing.
         unregisterScreenReceive();
+        // An update still being unpacked is abandoned together with its screen.
+        cancelUnpack();
         // PROCESS_IS_KILL is set by the error alert and by media eject; once it is set, destroying
         // any screen ends the whole app.
         if (Configs.PROCESS_IS_KILL) {
@@ -522,59 +559,100 @@
         // Updates only the progress view built for dialog 25, and only while the download has not
         // been sent to the background.
         if (dialogView != null && !MapbarJNI.getInstance(this).isRunBackGround()) {
-            int percent = 0;
             try {
-                // curSize is widened to long before multiplying by 100 so large sizes don't
-                // overflow int; for example, 512000 of 2048000 gives 25. A zero total throws, the
-                // exception is swallowed and the view is left unchanged.
-                percent = (int) ((long) curSize * 100 / MapbarJNI.getInstance(this).getSoftSize());
-                ProgressBar progress_horizontal = (ProgressBar) dialogView.findViewById(R.id.progress_horizontal);
-                TextView progress_number = (TextView) dialogView.findViewById(R.id.progress_number);
-                TextView progress_percent = (TextView) dialogView.findViewById(R.id.progress_percent);
-                progress_horizontal.setProgress(percent);
-                // Sizes are shown in units of 1000 bytes with integer division, so 512000 shows as
-                // 512KB.
-                progress_number.setText((curSize / 1000) + "KB / " + (MapbarJNI.getInstance(this).getSoftSize() / 1000) + "KB");
-                progress_percent.setText(percent + "%");
+                // A zero total throws, the exception is swallowed and the view is left unchanged.
+                showProgress(dialogView, curSize, MapbarJNI.getInstance(this).getSoftSize());
             } catch (Exception e) {
             }
         }
     }
     
+    /**
+     * Shows curSize out of totalSize in a view inflated from layer_progressbar.
+     */
+    private void showProgress(View view, long curSize, long totalSize) {
+        // The sizes are long, so multiplying by 100 doesn't overflow; for example, 512000 of
+        // 2048000 gives 25.
+        int percent = (int) (curSize * 100 / totalSize);
+        ProgressBar progress_horizontal = (ProgressBar) view.findViewById(R.id.progress_horizontal);
+        TextView progress_number = (TextView) view.findViewById(R.id.progress_number);
+        TextView progress_percent = (TextView) view.findViewById(R.id.progress_percent);
+        progress_horizontal.setProgress(percent);
+        // Sizes are shown in units of 1000 bytes with integer division, so 512000 shows as 512KB.
+        progress_number.setText((curSize / 1000) + "KB / " + (totalSize / 1000) + "KB");
+        progress_percent.setText(percent + "%");
+    }
+    
     private void installApk() {
+        // The package is unpacked on a worker thread behind a progress dialog; a second call while
+        // that is under way does nothing.
+        if (unpackTask == null && new File(Configs.MAPBAR_DATA_PATH + "userdata/update.bin").exists()) {
+            unpackView = LayoutInflater.from(this).inflate(R.layout.layer_progressbar, null);
+            unpackDialog = new AlertDialog.Builder(this).setView(unpackView).setTitle(getString(R.string.app_name)).setCancelable(false).setNegativeButton(getString(R.string.cmd_cancel), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    cancelUnpack();
+                }
+            }).show();
+            unpackTask = new UnpackTask();
+            unpackTask.execute();
+        }
+    }
+    
+    /**
+     * Runs on the worker thread. Returns the complete temp.apk, or null if unpacking failed or was
+     * cancelled.
+     */
+    private File unpackUpdate(UnpackTask task) {
         // update.bin holds a 2-byte length, that many header bytes, then the package body, which
         // is copied to temp.apk in the same folder.
-        if (new File(Configs.MAPBAR_DATA_PATH + "userdata/update.bin").exists()) {
-            File apkFile = new File(new File(Configs.MAPBAR_DATA_PATH + "userdata/update.bin").getParent() + "/temp.apk");
+        synchronized (UNPACK_LOCK) {
+            // A task cancelled while it waited for the lock must not touch temp.apk.
+            if (task.isCancelled())
+                return null;
+            File binFile = new File(Configs.MAPBAR_DATA_PATH + "userdata/update.bin");
+            File apkFile = new File(binFile.getParent() + "/temp.apk");
             // Any leftover temp.apk is removed first, so a failed copy leaves no stale file to
             // install.
             if (apkFile.exists()) {
                 apkFile.delete();
             }
-            FileInputStream fis = null;
+            DataInputStream fis = null;
             FileOutputStream fos = null;
+            boolean finished = false;
             try {
-                fis = new FileInputStream(Configs.MAPBAR_DATA_PATH + "userdata/update.bin");
+                fis = new DataInputStream(new FileInputStream(binFile));
                 // 跳过文件头：前2字节为头长度
                 byte[] temp = new byte[2];
-                fis.read(temp);
+                // readFully throws when the file ends early, so a cut-off header counts as a
+                // failure.
+                fis.readFully(temp);
                 // byte2Int turns the two bytes into the header length; the header bytes are then
                 // read and discarded.
                 int headLength = ByteArrayUtil.byte2Int(temp);
                 temp = new byte[headLength];
-                fis.read(temp);
+                fis.readFully(temp);
+                long total = binFile.length() - 2 - headLength;
                 
                 fos = new FileOutputStream(apkFile);
-                byte[] buf = new byte[1000];
+                byte[] buf = new byte[8192];
                 int numread = 0;
-                // Copies in 1000-byte chunks until read returns -1 at end of file.
-                while ((numread = fis.read(buf)) > 0) {
+                long copied = 0;
+                int lastPercent = -1;
+                // Copies in chunks until read returns -1 at end of file or the task is cancelled.
+                while (!task.isCancelled() && (numread = fis.read(buf)) > 0) {
                     fos.write(buf, 0, numread);
+                    copied += numread;
+                    // Reported only when the whole percentage changes, not for every chunk.
+                    int percent = (int) (copied * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        task.report(copied, total);
+                    }
                 }
+                // A file without a package body is a failure too.
+                finished = copied > 0 && !task.isCancelled();
             } catch (IOException ex) {
-                // After a read or write error the partial APK is deleted, so the install step
-                // below is skipped.
-                apkFile.delete();
+                // finished stays false, so the partial APK is deleted below.
             } finally {
                 try {
                     if (fis != null)
@@ -585,19 +663,75 @@
                 }
             }
             
-            // The installer is started with the APK's file URI and the package-archive MIME type,
-            // then this screen finishes and the process exits.
-            if (apkFile.exists()) {
-                Intent intent = new Intent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction(Intent.ACTION_VIEW);
-                String type = "application/vnd.android.package-archive";
-                intent.setDataAndType(Uri.fromFile(apkFile), type);
-                startActivity(intent);
-                finish();
-                exit();
-            }
-        }
+            if (!finished) {
+                apkFile.delete();
+                return null;
+            }
+            return apkFile;
+        }
+    }
+    
+    /**
+     * Unpacks update.bin in the background and passes the result to the installer.
+     */
+    private class UnpackTask extends AsyncTask<Void, Long, File> {
+        @Override
+        protected File doInBackground(Void... params) {
+            return unpackUpdate(this);
+        }
+        
+        private void report(long copied, long total) {
+            publishProgress(copied, total);
+        }
+        
+        @Override
+        protected void onProgressUpdate(Long... values) {
+            if (unpackTask == this)
+                showProgress(unpackView, values[0], values[1]);
+        }
+        
+        @Override
+        protected void onPostExecute(File apkFile) {
+            // The user may have cancelled after the copy was already complete.
+            if (unpackTask != this)
+                return;
+            endUnpack();
+            if (apkFile != null) {
+                // A paused screen keeps the APK for its next onResume.
+                if (isInFront)
+                    startInstaller(apkFile);
+                else
+                    readyApk = apkFile;
+            }
+        }
+    }
+    
+    private void cancelUnpack() {
+        if (unpackTask != null) {
+            // The worker notices this before its next chunk and deletes the partial APK itself.
+            unpackTask.cancel(false);
+            endUnpack();
+        }
+    }
+    
+    private void endUnpack() {
+        unpackTask = null;
+        unpackDialog.dismiss();
+        unpackDialog = null;
+        unpackView = null;
+    }
+    
+    private void startInstaller(File apkFile) {
+        // The installer is started with the APK's file URI and the package-archive MIME type,
+        // then this screen finishes and the process exits.
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Intent.ACTION_VIEW);
+        String type = "application/vnd.android.package-archive";
+        intent.setDataAndType(Uri.fromFile(apkFile), type);
+        startActivity(intent);
+        finish();
+        exit();
     }
     
     /**
